The lucky cat screen lets the take-out button be used in states where it makes no sense. It stays active when the balance is zero, empty or not yet loaded. It stays active while a withdrawal is still waiting for the server, so a second one can be sent. A password of only spaces still enables confirm.

The balance display is also fragile. A value with a non-digit character, or with more than nine digits, crashes the screen. A failed balance request gives no feedback at all.

The button should reflect the real state, and bad balance values should fail gently.

Today the take-out button is wired once in initView and never touched again. Its enabled state does not depend on the balance, so the password dialog opens the same way whether refreshUI last showed "305", showed "0", or cleared every digit after a successful withdrawal. After a withdrawal succeeds, takeoutGoldHandler calls refreshUI("") and reports a score of "0" to the host. The button is still live, so the user can go straight into another password prompt for a box that is now empty.

takeoutGold sends the request and returns, and nothing records that a withdrawal is pending. The button can be pressed again and the dialog confirmed again before takeoutGoldHandler hears back. That sends a second doTakeoutGold with the same password. If both succeed, the host receives the changeScore callback twice.

The dialog has its own gap. The TextWatcher enables confirm when s.toString().length() > 0, but the positive button sends mEditPassword's text after trim(). The existing comment already notes the result: typing three spaces turns the button fully opaque and enabled, and confirming sends an empty password.

refreshUI is the most fragile part. It runs Integer.parseInt on each character, so a balance like "12a" throws a NumberFormatException inside the HTTP success callback. It also indexes mImageViewList with chars.length - 1 - j. With a ten-digit value such as "1234567890", the first pass already asks for index 9 in a list of nine views and throws. It also rewrites every digit once per view, nine passes over the same work. The final picture is right, but only by accident of the last pass.

I want one source of truth for the button. Two fields cover it: mHasGold, which refreshUI sets whenever it draws a balance, and mTakingOut, which is true between submitting a password and hearing back. A small updateTakeOutButton enables the button only when mHasGold is true and mTakingOut is false, and dims it otherwise. initView calls it once so the button starts disabled before the balance arrives. refreshUI calls it after every redraw. takeoutGold calls it after setting mTakingOut. Both takeoutGoldHandler callbacks clear mTakingOut and call it.

One alternative is to check the balance and the pending flag inside onClick and show a toast. A disabled button gives better feedback without a round trip through the dialog. A disabled view also does not deliver clicks, so onClick needs no extra guard; I only update its comment. Another alternative is to keep the dialog's own confirm button disabled while a request is pending. But a new dialog is built on every click, so that state would be lost between dialogs. The fragment-level flag is the right place.

For the balance, I add a helper, normalizeGold. It trims the value and returns null for null, empty, or anything with a character outside '0' to '9'. It strips leading zeros but keeps a single "0". refreshUI then makes one pass over the views. View i gets the digit i places from the right, or resource 0 when the value has fewer digits. This keeps the existing list order, where mIvNumZero is the units digit. A value longer than the list is replaced by nine '9' characters, the largest number the views can show. I prefer that to the last nine digits, which would show a smaller, wrong number. mHasGold is true only when the normalized value exists and is not "0".

getLuckyCatGoldHandler decides what counts as a bad reply. If JuBaoPoint is missing or empty it passes it through as today, which clears the digits. If it is present but normalizeGold rejects it, the handler clears the display with refreshUI(""), which also disables the button, and shows the existing "获取招财猫余额失败!" toast. onFailure gets the same toast. It leaves the digits and the button as they were, so a failed request still keeps whatever was shown before. The initData comment that says failures are ignored has to change.

In takeoutGoldHandler, onSuccess clears mTakingOut first and calls updateTakeOutButton at the end, whatever the content. An empty reply or a non-10000 Result therefore gives the button back, still subject to mHasGold. On 10000, refreshUI("") already sets mHasGold to false, so the button stays disabled after a successful withdrawal. The extra call is harmless. onFailure clears the flag, updates the button and shows a short failure toast, instead of silently leaving the user stuck. The JSON sent to CloudGameSDK's onCallback, and the success and Message toasts, stay exactly as they are.

The TextWatcher check becomes s.toString().trim().length() > 0, so the enabled state matches what is sent. The positive button still dismisses first and reads the trimmed text afterwards. Its comment now says an empty password can no longer be submitted. The dismiss listener still resets the button to its dimmed state, as before.

Some examples. For "305", the old code shows 5, 0 and 3 on views 0 to 2 and the button is always live; the new code shows the same digits and the button is enabled. For "00305", the old code shows 5, 0, 3, 0, 0 on views 0 to 4; the new code drops the leading zeros and shows only 5, 0 and 3. For "0", both show a 0 image on view 0, but now the button is disabled. For "1234567890", the old code throws IndexOutOfBoundsException; the new code shows 9 on all nine views. For "12a", the old code throws NumberFormatException; the new code clears the digits and shows the balance failure toast.

These handlers probably run on the main thread, since refreshUI already touches views from them, so plain fields are enough. The fragment is only created through newInstance, and nothing outside reads these fields. The title, the layout and the calls from the factory and the SDK are unaffected.

A test should pin down several cases. "0", "", null and a rejected value all leave the button disabled. "305" leaves it enabled. Taking out disables it until a reply arrives. A non-10000 reply re-enables it while a 10000 reply does not. A ten-digit balance renders nine 9s without throwing, and a spaces-only password never enables confirm.

@@ -58,6 +58,16 @@
      * so they see the edit text of the latest dialog.
      */
     private EditText mEditPassword;
+    /**
+     * True when refreshUI last drew a balance above zero. Together with mTakingOut it decides
+     * whether the take-out button can be pressed.
+     */
+    private boolean mHasGold;
+    /**
+     * True from the moment a password is submitted until takeoutGoldHandler hears back, so a
+     * second withdrawal cannot be started while one is pending.
+     */
+    private boolean mTakingOut;
 
     /**
      * Indexed by digit value: entry d is the drawable for digit d, so valid indexes are 0 to 9.
@@ -105,12 +115,15 @@
         mImageViewList.add(mIvNumSeven);
         mImageViewList.add(mIvNumEight);
         mBtnTakeOut.setOnClickListener(this);
+        // No balance is known yet, so the button starts disabled until refreshUI draws one.
+        updateTakeOutButton();
     }
 
     @Override
     public void onClick(View v) {
         // A new dialog is built on each click, so its listeners and its mEditPassword lookup are
-        // set up again every time.
+        // set up again every time. Clicks only arrive while updateTakeOutButton has the button
+        // enabled, that is while a positive balance is shown and no withdrawal is pending.
         final CommonDialog mGetGlodDialog = new CommonDialog(Main.context, R.style.dialog_common);
         mGetGlodDialog.setTitle("请输入保险箱密码");
         mGetGlodDialog.setCanceledOnTouchOutside(true);
@@ -155,8 +168,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read after dismiss, which leaves the field's contents alone. Input
-                // of only spaces enables the button, but trim turns it into an empty string here.
+                // The text is read after dismiss, which leaves the field's contents alone. The
+                // button is only enabled while the trimmed text is non-empty, so an empty password
+                // cannot be submitted here.
                 dialog.dismiss();
                 takeoutGold(mEditPassword.getText().toString().trim());
             }
@@ -171,9 +185,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" enables the button at full opacity, and deleting back to ""
-                // dims and disables it again.
-                if (s.toString().length() > 0) {
+                // Example: typing "a" enables the button at full opacity, while typing only
+                // spaces or deleting back to "" leaves it dimmed and disabled, because the
+                // password that is sent is trimmed.
+                if (s.toString().trim().length() > 0) {
                     mGetGlodDialog.getPositiveBt().setTextColor(getResources().getColor(R.color.color_5e97f6));
                     mGetGlodDialog.getPositiveBt().setEnabled(true);
                     mGetGlodDialog.getPositiveBt().setAlpha(1f);
@@ -194,18 +209,21 @@
     @Override
     public void initData() {
         super.initData();
-        // The balance arrives asynchronously in getLuckyCatGoldHandler. Failures are ignored
-        // there, so the digits keep whatever they showed before.
+        // The balance arrives asynchronously in getLuckyCatGoldHandler. A failed request shows a
+        // toast there, and the digits and the button keep whatever they showed before.
         CloudNetEngine.doGetLuckyCatGold(getLuckyCatGoldHandler);
     }
 
     /**
-     * Empty content does nothing. Otherwise the JSON reply is parsed: a Result of 10000 sends
-     * JuBaoPoint to refreshUI, and any other Result shows a failure toast.
+     * A failed request shows a failure toast. Empty content does nothing. Otherwise the JSON
+     * reply is parsed: a Result of 10000 sends a missing, empty or well-formed JuBaoPoint to
+     * refreshUI, while a JuBaoPoint that is not a plain number clears the digits and shows the
+     * failure toast. Any other Result shows the failure toast.
      */
     CloudSDKHttpHandler getLuckyCatGoldHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            ToastUtils.showShortToast("获取招财猫余额失败!");
         }
 
         @Override
@@ -214,7 +232,14 @@
                 JSONObject jsonContent = JSON.parseObject(content);
                 if (jsonContent.getIntValue("Result") == 10000) {
                     String goldPoint = jsonContent.getString("JuBaoPoint");
-                    refreshUI(goldPoint);
+                    if (TextUtils.isEmpty(goldPoint) || normalizeGold(goldPoint) != null) {
+                        refreshUI(goldPoint);
+                    } else {
+                        // A balance that cannot be shown must not leave an old one on screen,
+                        // nor a take-out button that acts on it.
+                        refreshUI("");
+                        ToastUtils.showShortToast("获取招财猫余额失败!");
+                    }
                 } else {
                     ToastUtils.showShortToast("获取招财猫余额失败!");
                 }
@@ -223,50 +248,100 @@
     });
 
     /**
-     * A null or empty value clears every digit image, because resource 0 removes the background.
-     * Otherwise each char must be 0-9, or parseInt throws. Example: "305" sets view 0 to 5, view 1
-     * to 0 and view 2 to 3, and clears the other views.
+     * A null or empty value, or one that normalizeGold rejects, clears every digit image, because
+     * resource 0 removes the background. Leading zeros are not drawn. A value with more digits
+     * than there are views shows a nine in every view, the largest number they can hold. Example:
+     * "305" and "00305" both set view 0 to 5, view 1 to 0 and view 2 to 3, and clear the other
+     * views. Afterwards the take-out button is enabled only if the value is above zero.
      */
     private void refreshUI(String goldPoint) {
-        if (TextUtils.isEmpty(goldPoint)) {
-            for (int i = 0; i < mImageViewList.size(); i++) {
-                mImageViewList.get(i).setBackgroundResource(0);
-            }
-        } else {
-            char[] chars = goldPoint.toCharArray();
-            for (int i = 0; i < mImageViewList.size(); i++) {
-                mImageViewList.get(i).setBackgroundResource(0);
-                // Each outer pass clears view i and then writes every digit again. After the last
-                // pass, views below chars.length show digits and the rest stay cleared.
-                for (int j = 0; j < chars.length; j++) {
-                    // the last digit goes to the first view
-                    int resourceIndex = Integer.parseInt("" + chars[j]);
-                    // goldPoint may have at most nine characters, the list size, or this index
-                    // runs past the list.
-                    mImageViewList.get(chars.length - 1 - j).setBackgroundResource(imageArray[resourceIndex]);
-                }
-            }
-        }
-    }
-
-    /**
-     * The server's reply is handled by takeoutGoldHandler.
+        String digits = normalizeGold(goldPoint);
+        int viewCount = mImageViewList.size();
+        if (digits != null && digits.length() > viewCount) {
+            StringBuilder largest = new StringBuilder();
+            for (int i = 0; i < viewCount; i++) {
+                largest.append('9');
+            }
+            digits = largest.toString();
+        }
+        for (int i = 0; i < viewCount; i++) {
+            ImageView imageView = mImageViewList.get(i);
+            if (digits != null && i < digits.length()) {
+                // the last digit goes to the first view
+                int resourceIndex = digits.charAt(digits.length() - 1 - i) - '0';
+                imageView.setBackgroundResource(imageArray[resourceIndex]);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
+        }
+        mHasGold = digits != null && !"0".equals(digits);
+        updateTakeOutButton();
+    }
+
+    /**
+     * Returns the digits of goldPoint without leading zeros, keeping a single "0" for a zero
+     * balance. Surrounding spaces are ignored. Returns null when goldPoint is null, empty or holds
+     * anything but the digits 0-9. Example: " 0042 " gives "42", "000" gives "0", "12a" gives
+     * null.
+     */
+    private static String normalizeGold(String goldPoint) {
+        if (goldPoint == null) {
+            return null;
+        }
+        String trimmed = goldPoint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Enables the take-out button at full opacity only while a positive balance is shown and no
+     * withdrawal is pending. Otherwise it is dimmed and disabled, so no click reaches onClick.
+     */
+    private void updateTakeOutButton() {
+        boolean enabled = mHasGold && !mTakingOut;
+        mBtnTakeOut.setEnabled(enabled);
+        mBtnTakeOut.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The server's reply is handled by takeoutGoldHandler. Until it arrives the take-out button
+     * stays disabled, so the same withdrawal cannot be sent twice.
      */
     private void takeoutGold(String password) {
+        mTakingOut = true;
+        updateTakeOutButton();
         CloudNetEngine.doTakeoutGold(password, takeoutGoldHandler);
     }
 
     /**
-     * Failures are ignored. On a Result of 10000 the digits are cleared, a success toast is shown
-     * and the host is told of the new score. Any other Result shows the server's Message.
+     * Every reply ends the pending withdrawal and lets the take-out button follow the balance
+     * again. A failed request shows a failure toast. On a Result of 10000 the digits are cleared,
+     * which keeps the button disabled, a success toast is shown and the host is told of the new
+     * score. Any other Result shows the server's Message.
      */
     CloudSDKHttpHandler takeoutGoldHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            mTakingOut = false;
+            updateTakeOutButton();
+            ToastUtils.showShortToast("招财猫金币取出失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            mTakingOut = false;
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonContent = JSON.parseObject(content);
                 int result = jsonContent.getIntValue("Result");
@@ -285,6 +360,7 @@
                     ToastUtils.showShortToast(message);
                 }
             }
+            updateTakeOutButton();
         }
     });
 
